An institution response holds its institutions twice: once as the native vector and once as a Java list of beans. Nothing connects the two. The bean list is null until somebody sets it, so whoever receives a response has to step through the native elements by pointer position, collect the beans and hand the list back. That stepping is easy to get wrong and belongs with the response. We want the response to fill its own bean list from its native institutions, with the caller still deciding how one institution becomes a bean. Existing getters and setters must behave as they do today.

The class carries two views of the same data. GetInstitutions returns an Institution pointer over the native vector, and institutionBeans is a plain Java field with a getter and a setter. The comment on the field says outright that no method copies between them, so the field stays null until setInstitutionBeans is called. A response that has just arrived with a full native vector therefore answers null from getInstitutionBeans, which reads as "no data" even though the data is there.

The work of joining the two falls to whoever receives the response. In this program BBInstitutionService does that: it searches, takes the pointer from GetInstitutions, and later passes an ArrayList to setInstitutionBeans. The rule it has to follow is written beside GetInstitutions: step with position(i) for each i below capacity(). That is a contract of this class's native vector, so the loop that honours it should live here, where the contract is stated.

The conversion itself is a different matter. I could make the response read each native field and fill an InstitutionBean directly, but that would tie this class to the details of both types and would fix one choice of fields for everyone. So I split the job: the response owns the walk and the storing, and the caller supplies a small interface that turns one Institution into one InstitutionBean. I make it a nested interface because it has no meaning apart from this response, and a plain single-method one, so it needs nothing from newer library packages.

I also consider making the response iterable over Institution and leaving the collecting outside. The trouble is that stepping moves a single pointer object. An iterator that hands out that object looks harmless, yet anyone who collects the results ends up with many references to the same pointer, all at the last position. Handing out separate pointers would need a copying constructor on Institution, which I would still have to check. A callback has the same sharing, but the element is naturally used and finished with inside the call, and the interface's comment can say plainly not to keep it.

Take a native vector of three institutions, and a converter that returns a bean for the first and third and null for the second. Under the present lines getInstitutionBeans gives null until someone runs the loop and calls the setter. With the new method, the loop sees i as 0, 1 and 2, the converter runs three times in that order, and the list ends up holding two beans, first then third. The method returns that list, and getInstitutionBeans returns the same object from then on.

The null result needs a defined meaning, because a converter may well meet an entry it does not want to show. I treat null as "leave this one out", so this method never puts a null into the list. The other reading, storing the null, would push a check onto every later reader of the list. Lists passed to setInstitutionBeans are not inspected or filtered, since that setter stays a bare assignment.

An empty vector is the other case to settle. The adapter probably maps an empty vector to a null pointer instead of one with capacity() of 0, so I have to accept both. With a null pointer the loop is skipped, with a capacity of 0 it runs no times, and either way the field becomes an empty list. Today the same response leaves the field null. After the new call, an empty list means that the response was read and yielded no beans, while null still means that nobody has filled it. I also note the possible null beside GetInstitutions, as anyone stepping by hand needs to know it.

Failure halfway deserves care too. If the converter throws on the second of three elements, I do not want a list with one bean sitting in the field as if it were complete. The method gathers into a local list and assigns the field only after the loop, so an exception reaches the caller and the previous value, null or not, remains. The position is set absolutely on every pass, so a converter that moves the pointer itself cannot make the walk skip or repeat an element.

The two views can still drift apart afterwards. SetInstitutions is native and touches only the vector, so beans built earlier keep their old contents. I could wrap it to clear the beans, but that would change what existing callers get, and somebody may have set the list on purpose. I prefer to say on SetInstitutions that the bean list is left alone and can be built again. The field comment and the header also have to change, because their account of an unconnected list stops being accurate. The new method gets its own name, not an overload of a native one, to keep it clear of the binding's name matching.

A test should pin down the order of the beans, the dropped null, the empty list for an empty vector, the identity of the returned list with the one from the getter, and the untouched field when a converter throws. It should also call the method twice and expect the second list to replace the first, not extend it. These need a response backed by the native library, or a subclass that overrides GetInstitutions; the method goes through that call, so such a subclass can at least cover the null pointer case without native data.

@@ -2,7 +2,8 @@
  * Binds a native institution-list response that carries the shared error and cache fields of
  * BaseResponse plus a vector of institutions. The native list is reached through GetInstitutions
  * and SetInstitutions, whose vector adapter maps it to an Institution pointer. A separate
- * Java-only list of InstitutionBean objects sits alongside it.
+ * Java-only list of InstitutionBean objects sits alongside it: fillInstitutionBeans builds that
+ * list from the native one, and setInstitutionBeans replaces it with a list made elsewhere.
  */
 package com.melnofen.mobile.models.student.credential;
 
@@ -23,6 +24,19 @@
 @Namespace("BBMobileSDK")
 @Name("InstitutionResponse")
 public class InstitutionResponse extends BaseResponse {
+    /**
+     * Turns one native institution into the bean that stands for it on the Java side.
+     */
+    public interface InstitutionConverter {
+        /**
+         * Called once per element, in the vector's order. The same Institution object is passed
+         * every time, moved to the next element, so read from it what is needed and do not keep it.
+         *
+         * @return the bean for this element, or null to leave the element out of the list
+         */
+        InstitutionBean toBean(Institution institution);
+    }
+
     public InstitutionResponse() {
         allocate();
     }
@@ -32,8 +46,9 @@
     }
 
     /**
-     * Held only in this Java object: no method here copies between it and the native institution
-     * vector, so it stays null until setInstitutionBeans is called.
+     * Held only in this Java object. It stays null until fillInstitutionBeans or
+     * setInstitutionBeans is called, and later changes to the native institution vector do not
+     * reach it.
      */
     ArrayList<InstitutionBean> institutionBeans;
     public ArrayList<InstitutionBean> getInstitutionBeans() {
@@ -41,11 +56,35 @@
     }
     public void setInstitutionBeans(ArrayList<InstitutionBean> list){this.institutionBeans = list;}
 
+    /**
+     * Builds the bean list from the native institution vector and stores it, replacing any list
+     * held before. An empty vector gives an empty list. If the converter throws, the list held
+     * before is kept.
+     *
+     * @return the stored list, the same one getInstitutionBeans returns afterwards
+     */
+    public ArrayList<InstitutionBean> fillInstitutionBeans(InstitutionConverter converter) {
+        ArrayList<InstitutionBean> beans = new ArrayList<InstitutionBean>();
+        Institution institutions = GetInstitutions();
+        if (institutions != null) {
+            for (int i = 0; i < institutions.capacity(); i++) {
+                institutions.position(i);
+                InstitutionBean bean = converter.toBean(institutions);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        institutionBeans = beans;
+        return beans;
+    }
+
     private native void allocate();
 
     /**
      * The returned pointer covers the vector's elements; step through them with position(i) for
-     * each i below capacity().
+     * each i below capacity(). It may be null when the vector is empty. fillInstitutionBeans does
+     * this walk for callers that want beans.
      */
     @Adapter("VectorAdapter<BBMobileSDK::Institution>")
     public native Institution GetInstitutions();
@@ -84,6 +123,10 @@
 
     public native void SetIsCacheUpToDateForForcedRefresh(boolean is_cache_up_to_date_for_forced_refresh);
 
+    /**
+     * Replaces the native vector only. A bean list built earlier keeps its contents; call
+     * fillInstitutionBeans again to bring it in line.
+     */
     public native void SetInstitutions(
             @Adapter(value = "VectorAdapter<BBMobileSDK::Institution>") Institution institutions);
 }
